The sync service can register contract adapters but offers no way to take them away again. A contract bundle that stops leaves its adapters in the registry. The only way to drop one is to know its exact key and remove it through the key view. Stopping the service leaves every adapter and the request handler in place. There is also no way to ask which datasets one application/contract pair has registered. The registry needs to follow the contracts' lifecycle: one adapter at a time, one whole contract at a time, and everything when the service ends.

Today the registry is a plain HashMap from key to adapter, filled only by addSyncAdapter. That method wraps a CContractAbstract in a CSyncAdapter and stores the wrapper under the wrapper's key. Everything else in the class only reads the map. getAdapter joins application, contract and dataset with slashes. getAdapters hands out the live values view, and getContractKeys hands out the live key view. The comment on getContractKeys admits that removing a key through that view removes the adapter. That is the only removal path there is, and it is a side effect of a view rather than an operation of the service.

endService does nothing. Its comment says so. After it runs, the handler built by initService, every registered adapter and the cached store all stay referenced. A service that is torn down keeps answering lookups with adapters whose contracts may no longer exist. An activator that stops and starts again has no clean state to rely on either.

The missing pieces follow from the key structure the class already uses. Keys are application/contract/dataset. One contract therefore owns every key that starts with its application, a slash, its contract name and a slash. A caller thinks in contracts, and a contract can have several datasets. So the service should let it list and remove all datasets of one contract without assembling or guessing the dataset names.

I plan three kinds of removal. The first removes by key, named removeAdapter to match getAdapter, with a three-part overload that builds the key the same way the lookup does. The second, removeSyncAdapter, takes an IContractAdapter and mirrors addSyncAdapter. Its argument is the object addSyncAdapter returned. The third, removeAdapters(application, contract), drops every dataset of one contract and returns how many it dropped. Next to that I add getAdapters(application, contract), which returns the matching adapters as a list.

I keep the key and object removals under different names on purpose. If both were called removeSyncAdapter, with a String and an IContractAdapter parameter, any caller writing a literal null would get an ambiguous call. They also read differently: one mirrors the getter by key, the other mirrors the method that produced the object.

removeSyncAdapter compares by identity, not equals, while it walks the values. The map never holds the contract the caller passed in, only the CSyncAdapter wrapper around it. Identity against the returned wrapper is the only match I can be sure of without depending on how IContractAdapter or CContractAbstract define equality. The catch is that passing the original contract finds nothing and returns false. The javadoc says so plainly. A null argument returns false at once, and the method stops at the first hit, because every call to addSyncAdapter creates a fresh wrapper and one wrapper can sit under only one key.

To build keys in one place, I move the joining into two private static helpers. buildContractPrefix produces application + "/" + contract + "/". buildKey appends the dataset to that prefix. This keeps getAdapter(a, c, d) returning exactly what it returns now, null parts included. For X3, crm and SEED, the old expression gives "X3/crm/SEED" and the new one gives "X3/crm/" + "SEED", the same string. A null application gives "null/crm/SEED" both ways, because string concatenation renders null as "null" in either form. The per-contract methods use the same prefix helper, so listing, removal and lookup cannot drift apart.

The trailing slash in the prefix matters. Take three registered keys: X3/crm/SEED, X3/crm/DEMO and X3/crm2/SEED. With a prefix of "X3/crm", crm2 would be swept in with crm. With "X3/crm/", removeAdapters("X3", "crm") removes exactly two entries and returns 2, and X3/crm2/SEED stays. getAdapters("X3", "crm") before that call returns the two crm adapters. After it, it returns an empty list. Today the same cleanup takes two separate getContractKeys().remove calls with keys the caller has to build by hand. One ambiguity remains: a contract name that itself contains a slash would overlap with another application/contract pair. Keys were already built that way before, so I leave the format alone. It is probably shared with CSyncAdapter.getKey and must not change.

The removals go through the iterators of keySet and values and call Iterator.remove. Removing from the HashMap directly inside a for-each would throw ConcurrentModificationException. Both prefix scans skip a null key rather than calling startsWith on it, because HashMap accepts a null key and I do not know for sure that getKey never returns one. The listing returns a fresh ArrayList, so unlike the existing getAdapters() it does not track later additions, and the javadoc says so. I leave the existing live views of getAdapters() and getContractKeys() as they are, since callers may rely on them.

endService now clears the map, drops the handler and forgets the cached store. Clearing the store means a later getStore asks the context again instead of returning something tied to the stopped service. After teardown, execRequest reaches this.pHandler.execute with a null handler. The resulting exception is caught by the existing catch and answered as the error reply on the request. The comment there already describes a missing handler as one of those failures, so that path needs no change. initService builds a new handler if the service is started again. The empty-body comment in endService is replaced with one that says what teardown drops.

The class header currently says the lookup methods read the map. That is incomplete once removal exists, so I extend it to mention that adapters can be dropped one by one, per contract, or all at once by endService, which also drops the handler. The new code needs ArrayList, Iterator and List, so those three imports go in beside the existing java.util ones.

Callers keep working unchanged. The activators only construct the service with the install data path, and the one-argument constructor is untouched. No existing method changes its signature or result. getAdapter(String) and getAdapters() are the same. The new names do not overload anything in a way that would change which method an existing call resolves to, because getAdapters with two String arguments is a new arity.

Tests should pin down several things. Removal by key and by the three parts returns the stored wrapper, then returns null on a second attempt. removeSyncAdapter returns true for the object addSyncAdapter returned and false for the wrapped contract or a null. removeAdapters counts and removes only keys under the exact prefix, including the crm versus crm2 case above, and leaves other applications alone. getAdapters(application, contract) is empty for an unknown contract and is a copy that does not change when the map does. After endService, getAdapters() is empty and execRequest returns the request with the error reply set, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of sync contract adapters and routes sync requests to a handler.
  * addSyncAdapter wraps each contract in a CSyncAdapter and stores it under its key, and the lookup
- * methods read that same map. initService creates the handler that execRequest uses, so it has to
+ * and removal methods work on that same map: adapters can be dropped one at a time, per contract,
+ * or all at once by endService, which also drops the handler. initService creates the handler
+ * that execRequest uses, so it has to
  * run before the first request, and a failure during a request comes back as an error reply on the
  * same request object. The store is taken from the context on first use and then kept.
  */
@@ -21,8 +23,11 @@
 import com.zenvonor.x3.shared.sdata.util.CAsbSDataServicesAdapter;
 import com.zenvonor.x3.shared.sdata.util.CContractAbstract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +59,11 @@
     }
 
     public void endService() throws Exception {
-        // Nothing to do here for the time beeing
+        // Drops every registered adapter, the handler and the cached store; a request arriving
+        // afterwards gets the error reply execRequest builds when no handler is there.
+        this.pSyncAdapter.clear();
+        this.pHandler = null;
+        this.pStore = null;
     }
 
     /** {@inheritDoc}  */
@@ -79,6 +88,47 @@
         }
     }
 
+    /**
+     * Removes an adapter by identity. Only the very object returned by addSyncAdapter matches,
+     * not the contract that was passed in to be wrapped.
+     *
+     * @param pAdapter the adapter returned by addSyncAdapter
+     * @return true when the adapter was registered and has been removed
+     */
+    public boolean removeSyncAdapter(final IContractAdapter pAdapter) {
+        if ( pAdapter == null ) {
+            return false;
+        }
+        final Iterator<IContractAdapter> wIterator = this.pSyncAdapter.values().iterator();
+        while ( wIterator.hasNext() ) {
+            if ( wIterator.next() == pAdapter ) {
+                wIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the adapter stored under the given key.
+     *
+     * @param pKey the key the adapter was registered under
+     * @return the removed adapter, or null when nothing is stored under that key
+     */
+    public IContractAdapter removeAdapter(final String pKey) {
+        return this.pSyncAdapter.remove(pKey);
+    }
+
+    /**
+     * Removes the adapter stored under the key built from the three parts, the same way
+     * getAdapter(String, String, String) builds it.
+     *
+     * @return the removed adapter, or null when nothing is stored under that key
+     */
+    public IContractAdapter removeAdapter(final String aApplication, final String aContract, final String aDataset) {
+        return this.removeAdapter(buildKey(aApplication, aContract, aDataset));
+    }
+
     /** {@inheritDoc} */
     public void initService() throws Exception {
         // Initialize the AsbsDataServices so it's ready to serve ... 
@@ -106,8 +156,24 @@
     public IContractAdapter getAdapter(final String aApplication, final String aContract, final String aDataset) {
         // Joins the three parts with slashes, so X3, crm and SEED give the key X3/crm/SEED, and
         // returns null when no adapter is stored under it.
-        return this.pSyncAdapter.get(aApplication + "/" + aContract + "/" + aDataset);
-    }
+        return this.pSyncAdapter.get(buildKey(aApplication, aContract, aDataset));
+    }
+
+    /**
+     * Lists the adapters of every dataset of one contract, that is every key starting with the
+     * application, the contract and a slash. The list is a copy; later additions do not show up.
+     */
+    public List<IContractAdapter> getAdapters(final String aApplication, final String aContract) {
+        final String wPrefix = buildContractPrefix(aApplication, aContract);
+        final List<IContractAdapter> wAdapters = new ArrayList<IContractAdapter>();
+        for ( final Map.Entry<String, IContractAdapter> wEntry : this.pSyncAdapter.entrySet() ) {
+            if ( wEntry.getKey() != null && wEntry.getKey().startsWith(wPrefix) ) {
+                wAdapters.add(wEntry.getValue());
+            }
+        }
+        return wAdapters;
+    }
+
     /** {@inheritDoc} */
     public Collection<IContractAdapter> getAdapters() {
         // Returns the map's live values view, so adapters added later show up in it.
@@ -123,6 +189,34 @@
     public Set<String> getContractKeys() {
         // Live key view of the same map; removing a key through it also removes its adapter.
         return this.pSyncAdapter.keySet();
+    }
+
+    /**
+     * Removes the adapters of every dataset of one contract, for instance when the bundle
+     * providing it goes away.
+     *
+     * @return the number of adapters removed
+     */
+    public int removeAdapters(final String aApplication, final String aContract) {
+        final String wPrefix = buildContractPrefix(aApplication, aContract);
+        int wRemoved = 0;
+        final Iterator<String> wIterator = this.pSyncAdapter.keySet().iterator();
+        while ( wIterator.hasNext() ) {
+            final String wKey = wIterator.next();
+            if ( wKey != null && wKey.startsWith(wPrefix) ) {
+                wIterator.remove();
+                wRemoved++;
+            }
+        }
+        return wRemoved;
+    }
+
+    private static String buildKey(final String aApplication, final String aContract, final String aDataset) {
+        return buildContractPrefix(aApplication, aContract) + aDataset;
+    }
+
+    private static String buildContractPrefix(final String aApplication, final String aContract) {
+        return aApplication + "/" + aContract + "/";
     }
 
     /** {@inheritDoc} */
